When a repeating interval carries a reduced-precision date, such as a calendar date with only a year, a week date without a weekday, or an ordinal date without a day, the listener stores every missing month, week or day as 0. No real date has month 0 or day 0, so a start or end such as "2020" cannot be used as a point in time. Callers should be able to ask for missing date parts to be filled with the first valid value instead: January, week 1, day 1, or Monday. Existing callers must see exactly today's results.

Today enterDateTime handles the three date forms with the same pattern repeated eight times. It fetches a component context from fullDate(), weekDate() or dayOfYearDate(), parses its text with Integer.parseInt when the context is present, and otherwise calls the matching setter with 0. The comment above the calendar year says this on purpose: a missing component is stored as 0 rather than left unset, for every date component and for minute and second.

For years, minutes and seconds, 0 is a reasonable stand-in. Minute 0 and second 0 are valid and are exactly what a time given only to the hour means. Month 0, day 0 and week 0 are different, because no calendar has them. Suppose the grammar probably accepts a cycle whose date has only a year, with an optional dateMonth() and dateDay(), as the null checks suggest. The CalendarDateTime built for that date then holds year 2020, month 0 and day 0. Downstream code either has to reject it or has to know that 0 means "not given". A week date such as 2020-W05 with no weekday likewise ends up with day 0, and an ordinal date with no day-of-year ends up with day 0.

The need is the usual reading of reduced precision, where a date names its earliest instant. Under that reading 2020 is the first of January 2020, 2020-W05 is the Monday of week 5, and an ordinal year alone is day 1. I want this as an opt-in choice. DateConverter.ToCycle creates the listener with the no-argument constructor and then checks listener.Cycle.IsValid(). That check may well depend on the 0 values to spot incomplete dates, so the default must stay as it is.

I therefore keep the no-argument constructor exactly as it is and add a second constructor that takes a boolean, fillReducedDates. The choice is stored in one new field, missingDateComponent, which the no-argument path leaves at 0 and the new constructor sets to 1 when asked. I declare it with an initializer of 0 rather than final. That way the new constructor can simply call this() and then adjust the one value, and I do not have to duplicate the field resets or restructure the existing constructor. The fields are already never reset, and each instance already serves one walk, so a value fixed at construction fits how the class is used.

One alternative is a public mutable field next to Cycle, but then the option could change halfway through a walk and would not stay fixed for the instance. Another is a setter. It has the same problem and adds more surface. A constructor argument says clearly that the choice belongs to the instance for its single walk.

The awkward part is the repetition in enterDateTime. If I threaded the new value through the existing if/else blocks, five of the eight blocks would each need their own fallback changed, and the method would keep its 48 lines of near-identical branching. I would rather fold the pattern into one private static helper, dateComponent, which takes the component context and a fallback and returns either the parsed text or the fallback. Each date component then becomes a single setter call. Year is passed 0 explicitly. Month, day, week and weekday are passed missingDateComponent. The parsing is unchanged, still Integer.parseInt on getText(), so any present component yields exactly the number it yields today.

I deliberately leave the year fallback at 0 in both modes. Filling a missing year with 1 would invent a date in the first century, which is worse than an obvious 0. The year is also probably mandatory in the grammar anyway. I also leave the time part untouched. Its hour is read unconditionally, and its minute and second still fall back to 0, which is already the earliest valid value, so the option has nothing to add there. The comment above the calendar year currently claims that the 0 rule applies to every date component. That will no longer be true once the option is on, so I rewrite it to say that the year always falls back to 0, that month and day use missingDateComponent, and that minute and second still fall back to 0. The javadoc on the new constructor states the week-date reading explicitly, that day 1 is the Monday of the given week, because that is how ISO numbers weekdays.

Here are two examples. Take a cycle whose date is 2020 with no month or day. Today, and with the no-argument constructor after the change, the CalendarDateTime gets year 2020, month 0 and day 0. With new CycleParserListener(true) it gets year 2020, month 1 and day 1. Take a week date 2020-W05 with no weekday. Today it gets year 2020, week 5 and day 0. With the option on it gets year 2020, week 5 and day 1. A fully specified date such as 2020-03-15 gives year 2020, month 3 and day 15 in both modes, because a present component never reaches the fallback.

Some edge cases. If only the year is present in a week date, the week becomes 1 and the day becomes 1 under the option, which is the Monday of week 1. If the year itself is missing, it stays 0 in both modes, so such a date remains recognisably incomplete. The helper accepts ParserRuleContext, and every accessor that the blocks used already returns a context assignable to it, so that import stays in use, as it is for minute and second. The placement of the date-time into startDateTime or endDateTime by cycleType is untouched, and so is everything in exitCycle and the duration handlers.

Nothing else in the class has to change. Callers that want the filled dates construct the listener with true and walk the tree as they do now. Callers using the no-argument constructor get identical objects, because the helper with a fallback of 0 behaves exactly like the old else branches.

A test should pin down both modes for each form. For a calendar date with only a year, the default gives month 0 and day 0 and the option gives 1 and 1. For a week date without a weekday, the default gives day 0 and the option gives day 1. For an ordinal date without a day, the default gives day 0 and the option gives day 1. The test should also check that a missing year is 0 in both modes, that a fully specified date is unaffected by the flag, and that the time fallbacks for minute and second remain 0 either way.

@@ -61,6 +61,11 @@
      * cycle.
      */
     private int repetitions;
+    /**
+     * Stored for a month, week or day that the input leaves out. It stays 0 unless the listener
+     * was created to fill reduced-precision dates with their first month, week or day.
+     */
+    private int missingDateComponent = 0;
 
     /**
      * The parse result; it stays null until exitCycle has run.
@@ -73,6 +78,19 @@
         endDateTime = null;
         repetitions = -1;
         Cycle = null;
+    }
+
+    /**
+     * When fillReducedDates is true, a date that omits its month, week or day gets 1 for each
+     * missing part, so 2020 reads as the first of January and 2020-W05 as the Monday of week 5.
+     * Otherwise missing parts are stored as 0, as with the no-argument constructor. A missing
+     * year is stored as 0 either way.
+     */
+    public CycleParserListener(boolean fillReducedDates){
+        this();
+        if (fillReducedDates){
+            missingDateComponent = 1;
+        }
     }
 
     /**
@@ -149,72 +167,24 @@
         ISO8601DateTime dateTime = null;
         if (context.fullDate() != null){
             CalendarDateTime calendarDateTime = new CalendarDateTime();
-            ParserRuleContext year = context.fullDate().dateYear();
-            // A missing component is stored as 0 rather than left unset; the same rule applies to
-            // every date component and to minute and second below.
-            if (year != null){
-                calendarDateTime.setYear(Integer.parseInt(year.getText()));
-            }
-            else{
-                calendarDateTime.setYear(0);
-            }
-            ParserRuleContext month = context.fullDate().dateMonth();
-            if (month != null){
-                calendarDateTime.setMonth(Integer.parseInt(month.getText()));
-            }
-            else{
-                calendarDateTime.setMonth(0);
-            }
-            ParserRuleContext day = context.fullDate().dateDay();
-            if (day != null){
-                calendarDateTime.setDay(Integer.parseInt(day.getText()));
-            }
-            else{
-                calendarDateTime.setDay(0);
-            }
+            // A missing year is always stored as 0, while a missing month, week or day gets
+            // missingDateComponent; minute and second below still fall back to 0.
+            calendarDateTime.setYear(dateComponent(context.fullDate().dateYear(), 0));
+            calendarDateTime.setMonth(dateComponent(context.fullDate().dateMonth(), missingDateComponent));
+            calendarDateTime.setDay(dateComponent(context.fullDate().dateDay(), missingDateComponent));
             dateTime = calendarDateTime;
         }
         else if (context.weekDate() != null){
             WeekDateTime weekDateTime = new WeekDateTime();
-            ParserRuleContext year = context.weekDate().dateYear();
-            if (year != null){
-                weekDateTime.setYear(Integer.parseInt(year.getText()));
-            }
-            else{
-                weekDateTime.setYear(0);
-            }
-            ParserRuleContext week = context.weekDate().dateWeek();
-            if (week != null){
-                weekDateTime.setWeek(Integer.parseInt(week.getText()));
-            }
-            else{
-                weekDateTime.setWeek(0);
-            }
-            ParserRuleContext day = context.weekDate().weekDay();
-            if (day != null){
-                weekDateTime.setDay(Integer.parseInt(day.getText()));
-            }
-            else{
-                weekDateTime.setDay(0);
-            }
+            weekDateTime.setYear(dateComponent(context.weekDate().dateYear(), 0));
+            weekDateTime.setWeek(dateComponent(context.weekDate().dateWeek(), missingDateComponent));
+            weekDateTime.setDay(dateComponent(context.weekDate().weekDay(), missingDateComponent));
             dateTime = weekDateTime;
         }
         else if (context.dayOfYearDate() != null){
             OrdinalDateTime ordinalDateTime = new OrdinalDateTime();
-            ParserRuleContext year = context.dayOfYearDate().dateYear();
-            if (year != null){
-                ordinalDateTime.setYear(Integer.parseInt(year.getText()));
-            }
-            else{
-                ordinalDateTime.setYear(0);
-            }
-            ParserRuleContext day = context.dayOfYearDate().dayOfYear();
-            if (day != null){
-                ordinalDateTime.setDay(Integer.parseInt(day.getText()));
-            }
-            else{
-                ordinalDateTime.setDay(0);
-            }
+            ordinalDateTime.setYear(dateComponent(context.dayOfYearDate().dateYear(), 0));
+            ordinalDateTime.setDay(dateComponent(context.dayOfYearDate().dayOfYear(), missingDateComponent));
             dateTime = ordinalDateTime;
         }
         else{
@@ -256,6 +226,17 @@
     }
 
     /**
+     * Parses a date component, or returns the given fallback when the input leaves it out.
+     */
+    private static int dateComponent(ParserRuleContext component, int fallback)
+    {
+        if (component != null){
+            return Integer.parseInt(component.getText());
+        }
+        return fallback;
+    }
+
+    /**
      * The second child selects the duration kind: a time or date-time part gives an
      * OrdinalDuration, and a week part gives a WeekDuration. Any other child leaves the field as
      * it was.
